The ads table's column names are written out twice, once in the row insert and again in the table definition. Keep them in one list so that the stored schema and the inserted values cannot drift apart. Callers rely on a fixed column order.

Right now insertAdsData builds its ContentValues with seven separate put calls. Each one names a column: app_id, package_name, app_name, app_icon, download, review and share. The helper's onCreate repeats the same seven names, in the same order, inside one hand-written CREATE TABLE string. Nothing ties the two together. If someone renames or adds a column in one place only, the insert writes to a column that does not exist, or the table gains a column the insert never fills. The order also matters to readers of the cursors. They take download, review and share from indices 5, 6 and 7, and those indices come straight from the order in the CREATE TABLE text.

I want one private array of the data columns, in table order, with both places driven by it. The insert puts the seven arguments in a parallel array and loops over the columns. onCreate starts from the _id clause and appends each column as TEXT. I could instead turn each name into its own string constant. That would still leave seven puts and a long concatenation, each of which has to list the names again in the right order. That keeps the very duplication I want gone.

The SQL that onCreate builds has to be exactly today's text. It starts with "CREATE TABLE ads (_id INTEGER PRIMARY KEY AUTOINCREMENT". Each column then appends ", name TEXT", and a final ")" closes it. For the seven names this gives the same statement character for character, so a freshly created database has the same schema and the same cursor order. Existing files are never recreated at version 1 anyway. A call such as insertAdsData("7", "com.a", "A", "icon", "0", "0", "0") puts app_id=7, package_name=com.a, app_name=A, app_icon=icon and download, review and share all 0 today. After the refactor the loop produces the same seven pairs.

The two arrays are parallel by position, so the argument array must list the parameters in the same order as the column array. A test should insert a row and check that getUniqueRecord returns download, review and share at columns 5, 6 and 7, and app_name at column 3.

@@ -46,16 +46,19 @@
         helper.close();
     }
 
+    /**
+     * The text columns after _id, in table order; cursor indices follow this order.
+     */
+    private static final String[] DATA_COLUMNS = {"app_id", "package_name", "app_name", "app_icon",
+            "download", "review", "share"};
+
     public void insertAdsData(String appId, String packageName, String appName, String appIcon,
                              String download, String review, String share) {
+        String[] data = {appId, packageName, appName, appIcon, download, review, share};
         ContentValues values = new ContentValues();
-        values.put("app_id", appId);
-        values.put("package_name", packageName);
-        values.put("app_name", appName);
-        values.put("app_icon", appIcon);
-        values.put("download", download);
-        values.put("review", review);
-        values.put("share", share);
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            values.put(DATA_COLUMNS[i], data[i]);
+        }
         // Each call adds a new row, even for a package already stored, and AUTOINCREMENT gives
         // that row the next _id.
         db.insert(TABLE_ADS, null, values);
@@ -108,9 +111,12 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE_ADS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "app_id TEXT, package_name TEXT, app_name TEXT, app_icon TEXT, "
-                    + "download TEXT, review TEXT, share TEXT)");
+            StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_ADS
+                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String column : DATA_COLUMNS) {
+                sql.append(", ").append(column).append(" TEXT");
+            }
+            db.execSQL(sql.append(")").toString());
         }
 
         @Override
